Every new release leaves its package behind in the upgrade directory. Once a user has gone through several versions, old packages such as "2.3.0.apk" pile up next to the current one and keep using storage. Today there are only two ways to clean up. One empties the whole directory, which also throws away a package that is ready to install. The other removes only files with a given suffix. What is wanted is a way to see which versions have a complete package downloaded, and to delete every package except the one for a chosen version. Unfinished downloads must be left alone.

This class decides where update packages live and how they are named. The naming rule appears in three places. Both startDownload and showUpgradeNotification put a "fileName" extra of newVersion + ".apk" on the service intent. isApkDownloaded takes a version without the extension and appends ".apk" itself before checking that the file exists under getUpgradeDir. So the name of a complete package is always "<version>.apk" in the directory getUpgradeDir returns. An unfinished download seems to use a ".tmp" suffix on top of that, going by the ".tmp" example in deleteTempFiles and by the service calling deleteTempFiles(saveDir, ".tmp").

Nothing removes a package for an outdated version unless the whole directory is emptied. deleteAllFiles deletes every direct child, the current package included. deleteTempFiles deletes only names ending in a given suffix. Passing ".apk" to it would delete the current package as well, so neither helper can say "keep this version, drop the rest". Each release therefore leaves one more file behind. On external storage that is visible clutter. In the cache fallback it competes with everything else the app caches.

I want two public operations next to the existing helpers. The first lists the versions that have a complete package, and I will call it getDownloadedVersions. The second, deleteOldApks, deletes every complete package except the one for a given version and returns how many it removed. Both take a Context, like isApkDownloaded, and resolve the directory through getUpgradeDir. That way they always look where packages are saved and checked, and callers do not have to pass a path they could get wrong.

The listing and the pruning must agree with the writer on what a package name looks like. So I am pulling the suffix into a private constant APK_SUFFIX and the "version plus suffix" rule into a private apkFileName. startDownload, showUpgradeNotification and isApkDownloaded then use that helper instead of repeating the concatenation. The "fileName" extra stays exactly what it was: apkFileName("2.3.1") is "2.3.1.apk", as newVersion + ".apk" was. isApkDownloaded still checks getUpgradeDir + separator + "2.3.1.apk". The intent extras the service receives do not change, and no stored name changes. A package already on disk from an earlier version of the app is still found and still matched.

Parsing goes the other way through a private versionOf(File). It returns null for a null entry, for anything that is not a regular file, for a name that does not end in ".apk", and for a name that is exactly ".apk". Otherwise it returns the name with the suffix cut off. Both public methods go through it, so they cannot drift apart about which files count.

The way ".tmp" files are handled follows from this. "2.3.1.apk.tmp" ends with ".tmp", not ".apk", so versionOf rejects it. A download in progress is neither listed nor deleted. That matters because DownloadService.downloading may be true while someone prunes, and removing a half-written file under the service would break its rename or install step. I also require isFile so that a stray subdirectory named like a package is never deleted. deleteAllFiles has the same effect only for a non-empty subdirectory, and by accident, because File.delete fails on a non-empty directory. Here I want it to be deliberate.

Now an example. Suppose the upgrade directory holds "2.3.0.apk", "2.3.1.apk" and "2.3.1.apk.tmp". With the current lines a caller has three choices, and none does the job. deleteAllFiles removes all three files. deleteTempFiles with ".tmp" removes only the temporary file. deleteTempFiles with ".apk" removes both packages, the one still wanted included. With the new methods, getDownloadedVersions returns "2.3.0" and "2.3.1" in whatever order listFiles gives. deleteOldApks with keepVersion "2.3.1" deletes "2.3.0.apk" and returns 1. Afterwards "2.3.1.apk" and the ".tmp" file are still there, and the listing gives only "2.3.1".

A second example covers the directory not existing yet. getUpgradeDir does not create it, as its comment says. If nothing has been downloaded, getDownloadedVersions returns an empty list and deleteOldApks returns 0. This mirrors the early return in deleteAllFiles and deleteTempFiles when the directory is missing or not a directory. I also check listFiles for null in the new code, because an I/O error can produce null even after the exists and isDirectory checks.

A blank keepVersion needs a decision. Reading "keep nothing" and deleting every package would make a missing version string silently as destructive as deleteAllFiles. The likely cause of a blank version is a failed upgrade check, and in that case wiping the ready package is the wrong response. So a blank keepVersion returns 0 and touches nothing. The doc comment sends anyone who really wants an empty directory to deleteAllFiles. Matching uses String.equals on the exact version text, the same text that built the name. "2.3.1" and "2.3.10" are therefore different packages, and neither is mistaken for the other, because the whole prefix is compared rather than a startsWith test.

I considered sorting the listing by version. Version strings do not sort correctly as plain text, since "2.3.10" would land before "2.3.9". Real version comparison would be a separate feature. The listing keeps the listFiles order and says that it is unsorted. I also considered calling the pruning automatically inside startDownload. Callers reach startDownload both for fresh downloads and for installing a package already on disk. Deleting files there would be a side effect those callers do not expect today. The new methods stay opt-in, and no existing method changes behaviour.

One subtlety comes from getUpgradeDir. It picks external storage when mounted and the cache directory otherwise, and it remembers the first context's cache path. The new methods act on whichever directory getUpgradeDir returns at the moment of the call. If storage was unmounted when a package was saved and is mounted now, pruning will not reach the old location. That is consistent with isApkDownloaded, which has the same limit, so I document nothing beyond the fact that both use getUpgradeDir.

The class header comment describes the helpers and says all state is static. I am extending it to mention listing and pruning. The new constant is final and holds no state, so the sentence about the two directory paths remains true. deleteOldApks logs a short message through AppUtils.logInfo in the same way as the other delete helpers. It returns the count only for files whose delete call actually succeeded, so a file that could not be removed is not counted.

A test should place "3.5.1.apk", "3.5.2.apk" and "3.5.2.apk.tmp" in getUpgradeDir(app). It should check that getDownloadedVersions holds exactly "3.5.1" and "3.5.2". It should check that deleteOldApks(app, "3.5.2") returns 1 and leaves the ".tmp" file and "3.5.2.apk" in place, and that isApkDownloaded(app, "3.5.2") is still true while "3.5.1" is now false. Two more cases belong there: a blank keepVersion deletes nothing, and a missing directory gives an empty list and 0. The existing check that builds "3.5.2.apk" under getUpgradeDir keeps working, because the naming rule is unchanged.

@@ -4,7 +4,9 @@
  * URL, download and completion modes, and a file name made of the version plus ".apk".
  * getUpgradeDir picks where packages live, isApkDownloaded checks whether a package file exists
  * there, installApk hands a file to the system installer, and the delete helpers clear that
- * directory. All state is static: the two base directory paths.
+ * directory. getDownloadedVersions lists the versions with a complete package there and
+ * deleteOldApks removes every complete package except the one for a chosen version. All state
+ * is static: the two base directory paths.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 import com.toucai.main.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUpgrade {
     private static String externalDir = Environment
@@ -40,6 +44,18 @@
      * later call whatever context is passed.
      */
     private static String cacheDir = null;
+    /**
+     * Extension of every complete package kept in the upgrade directory; a package is always
+     * named after its version followed by this suffix.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Package file name for a version: "2.3.1" becomes "2.3.1.apk".
+     */
+    private static String apkFileName(String version) {
+        return version + APK_SUFFIX;
+    }
 
     /**
      * 开始下载安装包
@@ -65,8 +81,9 @@
             intent.putExtra("newVersion", newVersion);
             intent.putExtra("upgradeURL", upgradeURL);
             // The file name is built from the version, so newVersion "2.3.1" becomes "2.3.1.apk";
-            // isApkDownloaded expects the name without the extension and appends it itself.
-            intent.putExtra("fileName", newVersion + ".apk");
+            // isApkDownloaded expects the name without the extension and appends it itself, and
+            // getDownloadedVersions and deleteOldApks read the version back from the same name.
+            intent.putExtra("fileName", apkFileName(newVersion));
             intent.putExtra("pushTitle", pushTitle);
             intent.putExtra("pushContent", pushDescrption);
             context.startService(intent);
@@ -146,7 +163,7 @@
         intent.putExtra("completeType", completeType);
         intent.putExtra("newVersion", newVersion);
         intent.putExtra("upgradeURL", upgradeURL);
-        intent.putExtra("fileName", newVersion + ".apk");
+        intent.putExtra("fileName", apkFileName(newVersion));
         // Request code 0 with FLAG_UPDATE_CURRENT makes a later call reuse this PendingIntent and
         // overwrite its extras, so the newest version and URL win.
         PendingIntent contentIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -181,7 +198,7 @@
         // collapses the doubled slash after the directory's trailing one. Only existence is
         // tested.
         String fullFileName = AppUpgrade.getUpgradeDir(context)
-                + File.separator + fileName + ".apk";
+                + File.separator + apkFileName(fileName);
         AppUtils.logInfo(fullFileName);
         File apkFile = new File(fullFileName);
         return apkFile.exists();
@@ -221,6 +238,75 @@
         return dir;
     }
 
+    /**
+     * Lists the versions whose complete package sits in the upgrade directory, e.g. "2.3.1" for
+     * "2.3.1.apk". Partial downloads such as "2.3.1.apk.tmp", subdirectories and a bare ".apk"
+     * are left out. The order follows File.listFiles and is not sorted; a missing directory
+     * gives an empty list.
+     */
+    public static List<String> getDownloadedVersions(Context context) {
+        List<String> versions = new ArrayList<String>();
+        File dir = new File(getUpgradeDir(context));
+        if (!dir.exists() || !dir.isDirectory()) {
+            return versions;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return versions;
+        }
+        for (File f : files) {
+            String version = versionOf(f);
+            if (version != null) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Deletes every complete package in the upgrade directory except the one for keepVersion,
+     * so keeping "2.3.1" removes "2.3.0.apk" but leaves "2.3.1.apk". Partial downloads ending in
+     * ".tmp" and subdirectories are never touched. A blank keepVersion deletes nothing; use
+     * deleteAllFiles to empty the directory. Returns how many packages were deleted.
+     */
+    public static int deleteOldApks(Context context, String keepVersion) {
+        AppUtils.logInfo("删除旧安装包");
+        if (!AppUtils.isNonBlank(keepVersion)) {
+            return 0;
+        }
+        File dir = new File(getUpgradeDir(context));
+        if (!dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            String version = versionOf(f);
+            if (version != null && !version.equals(keepVersion) && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Version encoded in a package file's name, or null when f is not a regular file named
+     * "<version>.apk" with a non-empty version.
+     */
+    private static String versionOf(File f) {
+        if (f == null || !f.isFile()) {
+            return null;
+        }
+        String name = f.getName();
+        if (!name.endsWith(APK_SUFFIX) || name.length() == APK_SUFFIX.length()) {
+            return null;
+        }
+        return name.substring(0, name.length() - APK_SUFFIX.length());
+    }
+
     public static void deleteAllFiles(String path) {
         AppUtils.logInfo("删除所有");
         File dir = new File(path);
